Results of this type are parsed from, and sometimes written back to, JSON with Gson. The response is meant to map only "error", "data" and "msg". The OkHttp Call held on the result is still an ordinary field, though, so Gson treats it as part of the JSON form. Turning a result that has a Call back into JSON walks into the live request and its client. A body that happens to contain a "call" object makes parsing fail outright. The Call should stay attached to the result in memory and never take part in Gson's mapping.

This class is the object Gson builds from an HTTP response body. The header comment and the @SerializedName annotations state the mapping: "error" goes to code, "data" goes to data, and "msg" goes to message. Next to those sit two fields that belong to the local side of a request. One is the present flag. The other is `private Call call = null`, which holds the OkHttp Call the result came from. It is set through setCall or withDataAndCall and read back through getCall.

The trouble is how Gson picks fields. Its reflective adapter binds every field that is neither static nor transient, whether or not it carries @SerializedName. A field without the annotation is simply mapped under its own name, so call is exposed to the JSON layer as a "call" key of type okhttp3.Call. Nothing in the class's job wants that. The Call is a handle to a live request, not data that comes from or goes to a server.

That causes two concrete failures. The first is serialization. When a result holding a Call is passed to toJson, Gson serializes the field by its runtime type, which is OkHttp's internal call implementation. That object references the client, its dispatcher, connection pool, socket factories and so on. Gson would reflect through that whole graph, which likely ends in a reflection error or a stack overflow from the cycles rather than useful output. The second is deserialization. If a body contains a "call" key with an object value, Gson has to create an instance of the Call interface, cannot, and throws. The whole response then fails to parse because of one stray key the class never meant to read.

Take a result filled with ModesFailureAssociated(0, "x", "ok") that then gets a Call through setCall. Today, serializing it reaches into the Call and likely fails. Once call is transient, the output holds just the error, data and msg keys, plus the present key, which is not touched here. Parsing {"error":0,"data":"x","msg":"ok","call":{}} throws today. With the field transient, the same body parses to code 0, data "x" and message "ok", TelleRix() returns true, and getCall() returns null.

The fix is to mark call as transient. Gson's default exclusion skips transient fields in both directions, so no GsonBuilder setup is needed at any of the places that parse these results. I also consider an exclusion strategy or @Expose. @Expose would force every Gson instance to be built with excludeFieldsWithoutExposeAnnotation, and a custom strategy would have to be registered everywhere too. Both reach far beyond this class for a property of one field. The transient keyword keeps the rule next to the field it governs. I also consider a custom type adapter for the whole class, but that would duplicate the mapping the annotations already give.

In-memory behaviour does not change. setCall, getCall and withDataAndCall still store and return the same object, because transient only matters to serializers. ResponseTask extends this class and inherits the field, so it gets the same protection without any change of its own. Instances created directly with new and filled through the TelleRix_2 methods, as in the credit request code and the region repository, never touch call, so nothing changes for them.

I keep present as it is. It is also an unannotated field and has the same kind of exposure. Unlike the Call, though, it serializes to a plain boolean today. Any JSON already written from these results may carry a "present" key, and code reading it back may rely on it. Dropping it would change that stored form, so that is a separate decision. The call field has no such concern. With Gson's default of not writing nulls, a result without a Call never wrote a "call" key. A result with a Call could not be written usefully at all. A body containing a "call" object could never be read. So no working stored data depends on the key.

There are edge cases to weigh. If some Gson instance in the program is built with serializeNulls, a result without a Call used to emit "call":null and now emits nothing. Reading that older output back still works, because a transient field simply ignores the key. If TelleRix_2 turns out to implement java.io.Serializable, transient also drops the Call from Java serialization. That is probably the right result anyway, since OkHttp's Call is not serializable and would have made that path throw. This still has to be checked against the base class, but it does not argue against the change.

The header comment has to stay true. It currently says only that the object carries a present flag and a Call, which leaves it open whether they are part of the JSON. I extend it to state that the Call is transient and never goes through Gson. I also give the field its own comment explaining why, so the modifier is not removed later as looking unnecessary.

A test should pin down three things. A Gson round trip of a result with a non-null Call must not throw. Its JSON must contain error, data and msg but no "call" key. Parsing a body that includes a "call" object must succeed and give the expected code, data and message with getCall() returning null. A further check should confirm that setCall followed by getCall still returns the same instance, and that withDataAndCall still stores the Call.

@@ -1,6 +1,8 @@
 /*
  * Holds one HTTP result: Gson fills the code, payload and message from the JSON keys "error",
  * "data" and "msg", and the object also carries a present flag and the OkHttp Call it came from.
+ * The Call is transient, so Gson never reads it from a response body and never writes it out when
+ * a result is turned back into JSON.
  * Success means code == 0, so a new object, whose code starts at -1, reports failure until a code
  * is set. The with-style setters return this, so a result can be filled and handed back in one
  * expression. WeakProtectVertically copies code, data and message from any other TelleRix_2
@@ -42,7 +44,12 @@
      */
     private boolean present = false;
 
-    private Call call = null;
+    /**
+     * The OkHttp Call this result came from, set through setCall or withDataAndCall. Transient so
+     * that Gson skips it: serializing a live Call would walk into the client behind it, and a body
+     * with a "call" key would make Gson try to build an instance of the Call interface.
+     */
+    private transient Call call = null;
 
     public Call getCall()
     {
